The send preview dialog spells out the same image layout four times: once in setShowImage and again in the branches for types 2, 4 and 5. Each copy hides the chat-record block, shows the image card and the picture, and sets both play overlays, and only type 4 differs by showing them. A change to the card has to be repeated in every copy, and one missed line leaves a stale play icon over a picture. Please have that layout described in one place, with every preview looking and loading exactly as it does today and the public methods unchanged.

The image preview in this dialog is made of five views that have to agree with each other: ll_chat_records, cv_img, iv_img, iv_play_shadow and iv_play. Today setShowImage looks up all five and then sets the visibility of each one. The branches for types 2, 4 and 5 carry the same run of five calls. That makes twenty visibility lines for what are really only two states, a plain picture and a picture with play icons.

The repetition matters because the dialog keeps its views between renders. The comment above the switch says so: each case must set every view it relies on, since an earlier call may have changed them. The rule is sound, but at the moment it is kept by copying. If someone adds another overlay to the card, they have to remember all four copies, and a forgotten one only shows up when two previews of different types follow each other in the same dialog.

Comparing the four blocks, the first three calls are identical everywhere: the chat-record block is GONE, the card is VISIBLE, the picture is VISIBLE. The two overlay calls always share one value, VISIBLE for type 4 and GONE for the other three. So one boolean describes the whole difference. I want a private method, showImageBody, that takes that boolean, sets the five visibilities and returns iv_img, because the only thing every caller still needs afterwards is the view to load the picture into.

The loading itself should stay with the callers. setShowImage passes its object to loadImage, type 2 passes content to the same method, type 4 passes coverUrl to loadImageAppUrlBG, and type 5 passes content to loadGifAppUrlBG. Those are real differences in source and loader. Pulling them into the shared method would mean handing it a type number and rebuilding the switch inside it, which moves the branching without removing any. With the view returned, each of the four places becomes a single loader call that states what is particular to it.

A tempting shortcut is to have setShowImage delegate to setShowInfo with type 2, since both end in loadImage on the same view. I reject that because setShowInfo also caches its values for later, whereas setShowImage only renders, and its argument is a plain Object. The selection screen passes a File there, for instance. Another option is to look the views up once and keep them in fields, but that only shortens the lookups and leaves the repeated visibility calls where they are.

Take type 4 with coverUrl "c". Under the present lines the chat-record block becomes GONE, the card and picture become VISIBLE, both overlays become VISIBLE, and "c" goes to loadImageAppUrlBG with iv_img. Under the new lines showImageBody(true) applies the same five values in the same order and returns iv_img, and loadImageAppUrlBG receives "c" and that view. The visibilities are still set before the loader starts, because the argument is evaluated before the call is made.

Now let the same dialog render type 5 with content "g" afterwards. Today that branch sets both overlays back to GONE and passes "g" to loadGifAppUrlBG. In the new form showImageBody(false) does the resetting, so the play icons left over from type 4 disappear just as they do now. This is why the method has to write GONE explicitly when the flag is false; merely skipping the overlay calls would leave the icons on top of the GIF.

Some lookups have to remain in setShowInfo. Type 6 still makes llChatRecords visible itself, and the text layouts need the card as well, so those two locals stay. The locals for iv_img, iv_play_shadow and iv_play serve only the image branches and can go. In setShowImage all five locals become unnecessary, while the name is still set before the body is arranged. The new method is private and the existing signatures do not move, so the screens that build this dialog need no adjustment.

The comment above the switch needs a small correction, because the image cases will no longer set the visibilities directly but through the shared method. The rest of it still holds: a type other than 1, 2, 4, 5 or 6 renders no body, keeps the previous visibilities and still has its values cached. I do not want to give unknown types a default layout here, since that would change what the dialog shows. The short comments over types 4 and 5 remain accurate as they stand.

A test worth having would run on one dialog instance and check the five visibilities after each step. Rendering type 4 and then type 2 should end with both overlays GONE, and so should type 4 followed by type 5. Type 6 followed by setShowImage should end with the chat-record block GONE and the card VISIBLE. An unknown type after type 4 should leave everything as type 4 set it. Those sequences pin down the resetting, which is the part that a shared method could most easily get wrong.

@@ -128,18 +128,8 @@
     public void setShowImage(int sessionType, String name, String icon, Object object) {
         TextView tvSelectName = (TextView) dialog.getRootView().findViewById(R.id.tv_select_name);
         ImageView ivHead = (ImageView) dialog.getRootView().findViewById(R.id.iv_head);
-        LinearLayout llChatRecords = (LinearLayout) dialog.getRootView().findViewById(R.id.ll_chat_records);
-        CardView cvImg = (CardView) dialog.getRootView().findViewById(R.id.cv_img);
-        ImageView ivImg = (ImageView) dialog.getRootView().findViewById(R.id.iv_img);
-        ImageView ivPlayShadow = (ImageView) dialog.getRootView().findViewById(R.id.iv_play_shadow);
-        ImageView ivPlay = (ImageView) dialog.getRootView().findViewById(R.id.iv_play);
         tvSelectName.setText(name);
-        llChatRecords.setVisibility(View.GONE);
-        cvImg.setVisibility(View.VISIBLE);
-        ivImg.setVisibility(View.VISIBLE);
-        ivPlayShadow.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
-        GlideUtil.loadImage(getActivity(),object,ivImg);
+        GlideUtil.loadImage(getActivity(),object,showImageBody(false));
         // A sessionType equal to SessionTypeEnum.P2P's value uses the single-user avatar loader.
         // Every other value uses the group loader.
         if(sessionType == SessionTypeEnum.P2P.getValue()){
@@ -161,13 +151,10 @@
         TextView tvChatRecords = (TextView) dialog.getRootView().findViewById(R.id.tv_chat_records);
         TextView tvTitle = (TextView) dialog.getRootView().findViewById(R.id.tv_title);
         CardView cvImg = (CardView) dialog.getRootView().findViewById(R.id.cv_img);
-        ImageView ivImg = (ImageView) dialog.getRootView().findViewById(R.id.iv_img);
-        ImageView ivPlayShadow = (ImageView) dialog.getRootView().findViewById(R.id.iv_play_shadow);
-        ImageView ivPlay = (ImageView) dialog.getRootView().findViewById(R.id.iv_play);
         tvSelectName.setText(name);
-        // Each case sets the visibility of every view it relies on, because earlier calls may have
-        // changed them. A type other than 1, 2, 4, 5 or 6 renders no body and keeps the previous
-        // visibilities, but its values are still cached.
+        // Each case sets the visibility of every view it relies on, the image cases through
+        // showImageBody, because earlier calls may have changed them. A type other than 1, 2, 4, 5
+        // or 6 renders no body and keeps the previous visibilities, but its values are still cached.
         switch (type) {
             // Shows content as text in the chat-record block with tv_chat_records hidden. Case 6
             // differs only in showing tv_chat_records.
@@ -179,30 +166,15 @@
                 tvTitle.setText(content);
                 break;
             case 2:
-                llChatRecords.setVisibility(View.GONE);
-                cvImg.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                ivPlayShadow.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                GlideUtil.loadImage(getActivity(),content,ivImg);
+                GlideUtil.loadImage(getActivity(),content,showImageBody(false));
                 break;
             // Loads coverUrl instead of content and shows both play overlays over it.
             case 4:
-                llChatRecords.setVisibility(View.GONE);
-                cvImg.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                ivPlayShadow.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageAppUrlBG(getActivity(),coverUrl,ivImg);
+                GlideUtil.loadImageAppUrlBG(getActivity(),coverUrl,showImageBody(true));
                 break;
             // Loads content through the GIF loader, with the play overlays hidden as for type 2.
             case 5:
-                llChatRecords.setVisibility(View.GONE);
-                cvImg.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                ivPlayShadow.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                GlideUtil.loadGifAppUrlBG(getActivity(),content,ivImg);
+                GlideUtil.loadGifAppUrlBG(getActivity(),content,showImageBody(false));
                 break;
             case 6:
                 llChatRecords.setVisibility(View.VISIBLE);
@@ -231,6 +203,25 @@
     }
 
     /**
+     * Switches the body to the image card and hides the chat-record block. Both play overlays are
+     * set on every call, so none is left over from an earlier preview. Returns iv_img for the
+     * caller to load the picture into.
+     */
+    private ImageView showImageBody(boolean showPlay) {
+        LinearLayout llChatRecords = (LinearLayout) dialog.getRootView().findViewById(R.id.ll_chat_records);
+        CardView cvImg = (CardView) dialog.getRootView().findViewById(R.id.cv_img);
+        ImageView ivImg = (ImageView) dialog.getRootView().findViewById(R.id.iv_img);
+        ImageView ivPlayShadow = (ImageView) dialog.getRootView().findViewById(R.id.iv_play_shadow);
+        ImageView ivPlay = (ImageView) dialog.getRootView().findViewById(R.id.iv_play);
+        llChatRecords.setVisibility(View.GONE);
+        cvImg.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.VISIBLE);
+        ivPlayShadow.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        return ivImg;
+    }
+
+    /**
      * Can be called before or after setShowInfo. Only the value present at confirm time is sent.
      */
     public void setBatchBean(UMGStarListBean batchBean) {
